When a path has a rotation, its outline does not stay inside the component. The rotated shape is sized to the full component without regard for insets or line width, then moved in by the insets twice, so its right and bottom edges get cut off. A path that becomes perfectly flat when turned cannot be scaled at all. The graphics object is also left shifted afterwards, which displaces later drawing on it.

A rotated path should fill the room inside all four insets with its whole line visible, flat paths should show centred in that room, and the graphics position should be restored. Unrotated paths must look as they do now.

The drawing method handles two different jobs in one run of statements. It first moves the origin by the left and top insets plus half the stroke, then shrinks the path a little so that the stroke fits. If a rotation is set, it rotates that already shrunken path, scales the result to the component's full width and height, and translates a second time. The first half is written for an upright path, and the rotated branch builds on it without taking its offsets into account.

Three things go wrong in the rotated branch. The scale uses getWidth() and getHeight() as they are, so the room that the shrink has just made for the stroke is lost again and the insets are never subtracted. The second translate adds the left and top insets although the origin has already been moved by them. And the closing translate reverses only the first offset, so the second one stays on the Graphics2D.

Take a square path of 100 by 100 at the origin, in a component of 100 by 100 with insets of 10 on every side, a stroke of 4 and a rotation of 90. The shrink factor is 80/84, which gives a side of about 95.2. Its integer bounds after turning are 96 wide, so the scale is 100/96 and the side becomes about 99.2. The origin sits at 12 after the first translate and at 22 horizontally after the second. The path therefore runs from 22 to about 121, well past the right edge at 100. Afterwards the graphics is still shifted by 10 horizontally and 110 vertically.

Insets are not needed to see the fault. With zero insets and the same stroke, the side shrinks to about 96.2, is measured as 97 and scaled back to about 99.1, starting at 2. The outer edge of the line ends up near 103 in a component 100 wide, so the stroke is cut on the right and at the bottom.

I want the rotated case to work from the room it really has: the component's size less both insets on each axis and less one line width, starting half a line width inside the left and top insets. In the first example that room starts at 12 and is 76 wide, the path fills 12 to 88, and the line covers 10 to 90, exactly the area inside the insets. With zero insets the path fills 2 to 98 and the line 0 to 100.

The smaller remedy would be to keep the sequence and correct the numbers inside the branch, dropping the second inset and subtracting the stroke from the scale. I prefer to split the placement in two, one method for an upright path and one for a rotated one, with the drawing method choosing between them. The upright offset uses integer halves of a truncated line width, which for a stroke of 5 gives 2 instead of 2.5. A rotated fit built on top of that would still lose half a pixel. Separate placement lets the rotated case use the exact width while the upright arithmetic stays as it is.

The split also means that the rotated path no longer goes through the upright shrink. That shrink uses different factors for width and height when the two differ, so applying it before the rotation slightly changes the slant of the edges for no benefit, since the later scale decides the size anyway. Rotating the model's own shape is more faithful. An oblong rotated path can therefore change its slant very slightly, besides becoming smaller.

I measure the rotated path with getBounds2D instead of getBounds, because rounding outwards to whole pixels is what leaves the 99.2 above short of 100. Exact bounds bring one hazard. A horizontal line turned by 90 degrees has no width, and today that already divides by zero and yields unusable coordinates. A diagonal line turned flat may keep a width that is only rounding noise, and exact bounds would magnify that noise across the whole component. So an extent below a millionth is treated as flat and keeps its scale of 1 on that axis. Aligning centres instead of corners then puts a flat path in the middle of the room, and for an ordinary path it comes to the same place as aligning corners.

A component can also be smaller than its insets and stroke together. The room would then be negative and the scale would mirror the path, so I clamp width and height at zero. The path collapses to nothing on that axis, which seems reasonable for a component that has no space to show it.

For the leftover shift, I take the transform before any placement and set it back at the end, so one statement covers both cases and neither needs its own reversal. The owner's clip is still applied after the placement, so it goes on being read in the same shifted coordinates as the path. If something paints on the same graphics after this method and has been tuned to the old shift of a rotated path, it will move. That is probably not the case, but the superclass should be checked for it.

A test can paint into an image with a known size, insets and stroke, and check that a path rotated by 90 leaves pixels only between 10 and 90 in the first example. It should also compare the graphics transform before and after, with and without rotation, and draw a horizontal line turned by 90 to see that it appears in the middle. An unrotated path rendered before and after the change should match. One limit remains: sharp mitred corners can reach further than half a line width, and the room I compute does not allow for that.

@@ -1,6 +1,6 @@
 /*
  * Draws a PathShapeModel's shape. The stroke is kept inside the component's insets, and a rotated
- * shape is rescaled to fill the component. The constructor fetches the model once from the
+ * shape is rescaled to fill the room inside them. The constructor fetches the model once from the
  * player's media. Size attributes set dirty before the superclass handles the change. createShape
  * reports only the path's bounding width and height.
  */
@@ -11,9 +11,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public final class PathRenderer extends StyledShapeComponent {
     
@@ -27,35 +29,62 @@
         shape = (PathShapeModel) pPlayer.getModel().getMedia();
     }
 
-    @Override
-    protected final void drawContent(Graphics2D g2d) {
-        Shape shape = PathRenderer.this.shape.getShape();
-        BasicStroke stroke = this.stroke;
+    /**
+     * Moves the origin for an unrotated shape and returns the shape shrunk to leave room for the
+     * stroke.
+     */
+    private Shape placeUpright(Graphics2D g2d, Shape shape) {
         int strokeLineWidth = (int) stroke.getLineWidth();
         // Offsets the origin by the insets plus half the stroke width, using integer division. A
         // stroke 5 wide moves the origin by 2, so the outer half of the line is not cut at the
         // edge.
         g2d.translate(getInsets().left + strokeLineWidth / 2,
                       getInsets().top + strokeLineWidth / 2);
-        g2d.setStroke(stroke);
         // shrink the shape so that the stroke stays inside the component
         AffineTransform at = AffineTransform.getScaleInstance((shape.getBounds2D().getWidth()-2*getInsets().left)/(shape.getBounds2D().getWidth()+strokeLineWidth-2*getInsets().left),
                                                               (shape.getBounds2D().getHeight()-getInsets().top*2)/(shape.getBounds2D().getHeight()+strokeLineWidth-getInsets().top*2));
         // Worked example for the scaling above: a shape 100 wide with a left inset of 0 and a
         // stroke of 4 scales by 100/104, about 0.96, so the scaled width plus the stroke comes to
         // about 100.
+        return at.createTransformedShape(shape);
+    }
+
+    /**
+     * Rotates the shape, scales it to fill the room left by the insets and the stroke, and moves
+     * the origin so that the returned shape is centred in that room.
+     */
+    private Shape placeRotated(Graphics2D g2d, Shape shape) {
+        Insets insets = getInsets();
+        double lineWidth = stroke.getLineWidth();
+        // Half the stroke lies outside the path on every side, so the path gets that much less.
+        Rectangle2D room = new Rectangle2D.Double(insets.left + lineWidth / 2,
+                                                  insets.top + lineWidth / 2,
+                                                  Math.max(0, getWidth() - insets.left - insets.right - lineWidth),
+                                                  Math.max(0, getHeight() - insets.top - insets.bottom - lineWidth));
+        // The angle is in degrees and negated.
+        AffineTransform at = AffineTransform.getRotateInstance(-Math.PI*(double) rotation / 180d);
         shape = at.createTransformedShape(shape);
-        if(rotation!=0) {
-            // The angle is in degrees and negated. The rotated bounds are then scaled to the
-            // component's width and height, and shifted so they start at the insets.
-            at = AffineTransform.getRotateInstance(-Math.PI*(double) rotation / 180d);
-            shape = at.createTransformedShape(shape);
-            Rectangle bound = shape.getBounds();
-            at = AffineTransform.getScaleInstance(this.getWidth()/bound.getWidth(), this.getHeight()/bound.getHeight());
-            shape = at.createTransformedShape(shape);
-            bound = shape.getBounds();
-            g2d.translate(-bound.x + getInsets().left, -bound.y + getInsets().top);
-        }
+        Rectangle2D bound = shape.getBounds2D();
+        at = AffineTransform.getScaleInstance(fillScale(room.getWidth(), bound.getWidth()),
+                                              fillScale(room.getHeight(), bound.getHeight()));
+        shape = at.createTransformedShape(shape);
+        bound = shape.getBounds2D();
+        g2d.translate(room.getCenterX() - bound.getCenterX(),
+                      room.getCenterY() - bound.getCenterY());
+        return shape;
+    }
+
+    // A flat shape, such as a line turned upright, has no extent to stretch and keeps its scale.
+    private static double fillScale(double room, double extent) {
+        return extent < 1e-6 ? 1 : room / extent;
+    }
+
+    @Override
+    protected final void drawContent(Graphics2D g2d) {
+        Shape shape = PathRenderer.this.shape.getShape();
+        AffineTransform originalTransform = g2d.getTransform();
+        g2d.setStroke(stroke);
+        shape = rotation!=0 ? placeRotated(g2d, shape) : placeUpright(g2d, shape);
         // Applied after the translations, so the owner's clip is read in the shifted coordinates.
         if(owner.clip!=null) {
             g2d.clip(owner.clip);
@@ -72,9 +101,8 @@
             g2d.draw(shape);
         }
         
-        // Reverses the inset-and-stroke offset made at the start.
-        g2d.translate(-getInsets().left - strokeLineWidth / 2,
-                      -getInsets().top - strokeLineWidth / 2);
+        // Undoes the translation made while placing the shape, rotated or not.
+        g2d.setTransform(originalTransform);
     }
 
     @Override
